The comment preview in each content row decides whether to offer the "查看全部N条评论" link only in one narrow case. An entry with one or two previewed comments never gets the link, even when its reported total is much larger. Three previews with a smaller total still get one. If the total is not a number, the row fails to bind at all once three or more comments come back. The rows should show up to three previews and offer the link whenever the entry has comments that are not on screen. A malformed total should never break the list.

Today the comment block is bound by a four-way if/else chain inside initializeViews. With exactly one comment in the list it fills line 01 and hides 02 and 03. With two it fills 01 and 02. With three, where Integer.valueOf(getComments_num()) equals 3, it fills all three lines. Every other case goes to the final else, which fills all three lines and also shows tvMoreComment with the text "查看全部" + getComments_num() + "条评论" and a listener that posts the entry under "comment". The user-name and content assignments are written out again in every branch: the same six setText calls appear twice in full and partially twice more.

The problem is in how the link decision sits in that chain. Only the branch with three or more comments ever considers the total. An entry whose list holds two comments but whose getComments_num is "6" shows two lines and no link, so the user has no way from the preview to reach the other four. The list the server sends is probably a short preview rather than the full thread. In that case this situation is the normal one for any entry whose previews were trimmed, not a corner case.

The opposite case is also off. Three comments with a total of "2" fail the equality test and land in the else, so the row shows three lines and a link reading "查看全部2条评论". That is a link promising fewer comments than are already visible.

Then there is the parse. Integer.valueOf runs as the left operand of the third condition, so it is evaluated whenever the list has three or more entries. A total that is empty, null or otherwise not a whole number throws NumberFormatException out of initializeViews and therefore out of getView. The existing comment above the chain says as much: getComments_num must be numeric or Integer.valueOf throws. Lists with one or two comments never reach that call, which makes the failure depend on an unrelated detail of the data.

What I want is one rule. Show the first comments up to the number of preview lines. Hide the lines that are left over. Show the link whenever the entry has comments that are not on screen. "Not on screen" means either the list itself is longer than the lines that were filled, or the reported total, read as a number, is larger than that count. A total that cannot be read should not count against the row; the list size alone then decides.

I could keep the chain and patch the first two branches so they also test the total. That would spread the parsing into three places and add a third copy of the link setup. So I would rather replace the whole chain with a loop over the three lines.

The layout gives me three fixed preview rows, ll01 to ll03, each with a name and a content TextView. The ViewHolder already holds them as individual fields, and I leave it as it is. Changing its fields or the lookups in getView would grow the change without making the binding any clearer. A helper, bindCommentPreviews, gathers those fields into three local arrays in top-to-bottom order. It computes shown as the smaller of the list size and a MAX_PREVIEW_COMMENTS constant of 3. Then it walks the rows: rows below shown get the name with the same ":    " suffix and the content, and become VISIBLE, while the rest become GONE. The constant names the limit that the header comment and the layout both assume, instead of leaving a bare 3 in the loop.

For the total, a small parseCommentsNum trims the string and parses it with Integer.parseInt. It returns -1 when the value is null or not a whole number. getComments_num is probably a String, since tvComment.setText receives it directly and the old code passes it to Integer.valueOf. A negative result can never exceed shown, so an unreadable total simply drops out of the decision. A literal "-1" from the server is treated the same way, which is harmless.

The link's text keeps today's exact wording when the total parses, including whatever string getComments_num holds, so existing rows render the same characters as before. When the total does not parse, printing it would produce something like "查看全部条评论". So in that case the label uses the list size instead. That situation used to crash, so no existing output changes because of it.

The listener, the tag and the "comment" event stay as they are, moved into the helper. The subscriber still receives the same entry under the same tag for both the link and the count view. In initializeViews, the if keeps its null-or-empty test and now just makes llComment visible and calls the helper. I drop the trailing else that hid llComment again, because the unconditional reset a few lines above already hides llComment, llEdit and tvMoreComment on every bind. Reused rows therefore still start clean.

Some examples. Two comments with total "6": today two lines and no link; afterwards two lines plus "查看全部6条评论". Four comments with total "12": today three lines and the link naming 12; afterwards the list size 4 exceeds shown 3, so it is the same three lines and the same text. Three comments with total "3": no link before or after. Three comments with total "2": today a link naming 2; afterwards neither 3 > 3 nor 2 > 3 holds, so no link. Three comments with an empty total: today NumberFormatException during getView; afterwards three lines and no link. Four comments with an empty total show three lines and "查看全部4条评论".

Nothing visible to ServiceProcessAdapter changes. It still constructs the adapter with the context, the content list, the image loader and the identity flag. The constructor, getCount, getItem and the events are untouched. The owner edit icon, the count view, edit and delete handlers are outside the region I am rewriting. The class header mentions the previews, so I extend that sentence to mention the link and keep it truthful.

A test should pin down the visibility of ll01 to ll03 and tvMoreComment for list sizes 1 to 4 combined with totals equal to, above and below the list size, plus a non-numeric total. It should check the link text in both the parsed and the fallback case. It should also bind a two-comment entry into a row previously used by a four-comment entry, to confirm that line 03 and the link are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds each content entry of a sub-step to a reused row that shows its image, its time, up to
- * three comment previews and edit controls for the owner. getView inflates a row once, caches its
+ * three comment previews with a link to all comments when the entry has more than it shows, and
+ * edit controls for the owner. getView inflates a row once, caches its
  * views in a ViewHolder stored as the row's tag, and calls initializeViews on every bind.
  * initializeViews first hides the optional parts and then turns on what the entry needs. User
  * actions are not handled here: they are posted through the default EventBus with the entry as
@@ -49,6 +50,10 @@
      */
     private boolean mHasIdentify = false;
     private ImageLoader mImageLoader;
+    /**
+     * Number of comment preview lines a row can show; the layout holds exactly this many.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
 
     public ServiceChildContentAdapter(Context context, List<DetailProcessEntity.ChildsEntity.ContentEntity> objects, ImageLoader imageLoader, boolean hasIndetify) {
         this.context = context;
@@ -162,68 +167,10 @@
         holder.tvMoreComment.setVisibility(View.GONE);
         holder.llComment.setVisibility(View.GONE);
         holder.llEdit.setVisibility(View.GONE);
-        // A null or empty comment list leaves the whole comment block hidden.
+        // A null or empty comment list leaves the whole comment block hidden by the reset above.
         if (object.getComments() != null && object.getComments().size() != 0) {
             holder.llComment.setVisibility(View.VISIBLE);
-            // One or two comments in the list fill one or two lines; three lines and the "more"
-            // link need three, the link only when the reported total is not three.
-            // getComments_num must be numeric or Integer.valueOf throws.
-            if (object.getComments().size() == 1) {
-                holder.tvCommentUserName01.setText(object.getComments().get(0).getRealname() + ":    ");
-                holder.tvCommentContent01.setText(object.getComments().get(0).getContent());
-                holder.ll01.setVisibility(View.VISIBLE);
-                holder.ll02.setVisibility(View.GONE);
-                holder.ll03.setVisibility(View.GONE);
-
-            } else if (object.getComments().size() == 2){
-                holder.tvCommentUserName01.setText(object.getComments().get(0).getRealname() + ":    ");
-                holder.tvCommentContent01.setText(object.getComments().get(0).getContent());
-                holder.tvCommentUserName02.setText(object.getComments().get(1).getRealname() + ":    ");
-                holder.tvCommentContent02.setText(object.getComments().get(1).getContent());
-                holder.ll01.setVisibility(View.VISIBLE);
-                holder.ll02.setVisibility(View.VISIBLE);
-                holder.ll03.setVisibility(View.GONE);
-
-            } else if (3 == Integer.valueOf(object.getComments_num()) && object.getComments().size() == 3){
-                holder.tvCommentUserName01.setText(object.getComments().get(0).getRealname() + ":    ");
-                holder.tvCommentContent01.setText(object.getComments().get(0).getContent());
-                holder.tvCommentUserName02.setText(object.getComments().get(1).getRealname() + ":    ");
-                holder.tvCommentContent02.setText(object.getComments().get(1).getContent());
-                holder.tvCommentUserName03.setText(object.getComments().get(2).getRealname() + ":    ");
-                holder.tvCommentContent03.setText(object.getComments().get(2).getContent());
-                holder.ll01.setVisibility(View.VISIBLE);
-                holder.ll02.setVisibility(View.VISIBLE);
-                holder.ll03.setVisibility(View.VISIBLE);
-
-            } else {
-                // For example, three comments with a total of "5" land here and show three lines
-                // plus a link naming 5. Four comments with any total also land here, and only the
-                // first three show.
-                holder.tvCommentUserName01.setText(object.getComments().get(0).getRealname() + ":    ");
-                holder.tvCommentContent01.setText(object.getComments().get(0).getContent());
-                holder.tvCommentUserName02.setText(object.getComments().get(1).getRealname() + ":    ");
-                holder.tvCommentContent02.setText(object.getComments().get(1).getContent());
-                holder.tvCommentUserName03.setText(object.getComments().get(2).getRealname() + ":    ");
-                holder.tvCommentContent03.setText(object.getComments().get(2).getContent());
-                holder.ll01.setVisibility(View.VISIBLE);
-                holder.ll02.setVisibility(View.VISIBLE);
-                holder.ll03.setVisibility(View.VISIBLE);
-                holder.tvMoreComment.setVisibility(View.VISIBLE);
-                // The tag carries the entry so the click handler posts the entry this row
-                // currently shows.
-                holder.tvMoreComment.setTag(object);
-                holder.tvMoreComment.setText("查看全部" + object.getComments_num() + "条评论");
-                holder.tvMoreComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posts under the same "comment" tag as the count view below, so
-                        // subscribers get one event for both.
-                        EventBus.getDefault().post((DetailProcessEntity.ChildsEntity.ContentEntity) v.getTag(), "comment");
-                    }
-                });
-            }
-        } else {
-            holder.llComment.setVisibility(View.GONE);
+            bindCommentPreviews(object, holder);
         }
         // Only evaluated when the user created or carries out the project, so getUser is not null
         // here; the author and its id must be non-null.
@@ -279,4 +226,56 @@
             }
         });
     }
+
+    /**
+     * Fills the preview lines with the first comments of the entry, hides the lines it does not
+     * need and shows the "more" link when the entry has comments the lines leave out.
+     */
+    private void bindCommentPreviews(final DetailProcessEntity.ChildsEntity.ContentEntity object, final ViewHolder holder) {
+        LinearLayout[] rows = {holder.ll01, holder.ll02, holder.ll03};
+        TextView[] userNames = {holder.tvCommentUserName01, holder.tvCommentUserName02, holder.tvCommentUserName03};
+        TextView[] contents = {holder.tvCommentContent01, holder.tvCommentContent02, holder.tvCommentContent03};
+        int shown = Math.min(object.getComments().size(), MAX_PREVIEW_COMMENTS);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                userNames[i].setText(object.getComments().get(i).getRealname() + ":    ");
+                contents[i].setText(object.getComments().get(i).getContent());
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        // The reported total may count comments the list does not carry; a total that is not a
+        // number is ignored and only the list size decides.
+        int total = parseCommentsNum(object.getComments_num());
+        if (object.getComments().size() > shown || total > shown) {
+            holder.tvMoreComment.setVisibility(View.VISIBLE);
+            // The tag carries the entry so the click handler posts the entry this row
+            // currently shows.
+            holder.tvMoreComment.setTag(object);
+            holder.tvMoreComment.setText("查看全部" + (total >= 0 ? object.getComments_num() : String.valueOf(object.getComments().size())) + "条评论");
+            holder.tvMoreComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts under the same "comment" tag as the count view, so subscribers get
+                    // one event for both.
+                    EventBus.getDefault().post((DetailProcessEntity.ChildsEntity.ContentEntity) v.getTag(), "comment");
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the reported comment total, giving -1 when it is missing or not a whole number.
+     */
+    private static int parseCommentsNum(String commentsNum) {
+        if (commentsNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(commentsNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
